In review mode the ticket details screen shows an impression of the invoice every 10 seconds, and nothing on the screen warns the user that the next one is coming. Someone who is choosing stars or typing a comment is interrupted without notice. The screen needs to offer its layout the whole seconds left until the next impression, and whether such a countdown applies at all. The countdown must disappear once impressions stop or the ticket has no invoice. Impressions must keep their 10-second interval, and one that comes due while the screen is hidden must still wait until it is shown again.

In review mode, a loaded ticket with an invoice starts a RepeatingTimer in startCountdownTimer. The timer gets 10_000L and repeat = true, and its callback does one of two things. It calls printInvoiceNumber when isVisible is true, or it sets pendingPrint so that onShow can catch up. Those are the only moments at which the presenter learns anything about the interval.

That is why the screen cannot warn anybody. Between two callbacks the presenter holds a running timer and no notion of how much time has passed, so there is no value that a layout could bind to. The name countDownTimer promises a countdown, but nothing is counted.

The layout needs two facts: a number of seconds, and whether that number means anything. I expose them as an ObservableInt called secondsToImpression and an ObservableBoolean called impressionCountdownVisible, which are binding types this presenter already uses. Folding both into one value, with 0 meaning no countdown, would save a field, but every layout would then have to know the convention. I also don't build a finished text here, because that would need a new string resource, and the wording belongs with the layout that displays it.

To get a number that moves, I let the same timer fire every 1_000 milliseconds and count ten ticks per impression. The obvious alternative is to keep the 10-second timer and add a one-second timer purely for display. With two timers, the order of their callbacks at the ten-second mark is not defined. If the impression callback reset the number to 10 just before the display callback subtracted one, the user would see 9 straight away. One timer with one counter cannot disagree with itself.

Take a visible review screen that stays open for 25 seconds after the countdown starts. Under the present lines, the callback runs at 10 and 20 seconds, and each run calls printInvoiceNumber. Under the new lines, secondsToImpression starts at 10 and reads 7 after three ticks and 1 after nine. The tenth tick computes 0, puts the number back to 10 and calls printInvoiceNumber. The same happens at 20 seconds, and at 25 seconds the number reads 5. The impressions come at the same two moments as before.

Now take a screen that becomes hidden 4 seconds into the countdown and stays hidden past the ten-second mark, with the timer still running. Today the callback finds isVisible false and sets pendingPrint. In the new version the ticks from 5 to 9 seconds only lower the number, and the tenth sets pendingPrint. Setting the flag on every hidden tick would be wrong, because a user who left for two seconds would then get an impression on return that was never due. So the visibility check has to sit behind the test that the count has run out.

A value of 0 is never published. The tick that reaches 0 writes 10 back before it does anything else, so the layout goes from 1 to 10 at the moment the impression is requested. I reset the number before calling printInvoiceNumber so that the countdown already describes the next impression while the current one is being displayed.

An impression also needs an invoice id, as the back-press path shows by going through ticket.get()?.invoiceId. The current ticket can be replaced while the timer runs, since onShow refreshes it by id, and the replacement could lack an invoice. A countdown would then promise something that never arrives. For that reason the visible flag is worked out from the current ticket each time the number is published. After such a replacement the countdown goes away on the next tick, at most about a second later, and the timer itself keeps running just as it does now.

Stopping needs attention in two places. In review mode handleBackPress stops the timer before it shows the closing impression, and clearViewDisposables stops it and drops the reference. If only the timer were stopped, the number would freeze on screen, for instance at 6, during the closing impression. I put the stop, the null assignment and the hiding of the countdown into stopCountdownTimer and use it from both. As a result countDownTimer is also null after a back press, which matches its comment about being null while no countdown runs.

startCountdownTimer deliberately does not go through that helper. A refresh that succeeds probably starts the countdown again while one is already running, and the helper would switch the visible flag off and on within one call. Stopping the old timer directly and then publishing 10 seconds keeps the flag steady. The number does jump back to 10 on such a restart, and that is honest, because the present code restarts its 10-second interval at the same point.

I keep the remaining seconds in secondsToImpression itself, without a separate private counter. The layout then always shows exactly the value the next tick subtracts from. The price is that a two-way binding on that field could disturb the interval, so its comment says that the layout should only read it. The interval and the tick length become private constants at the top of the file, because the initial value of the field and the restart must use the same 10.

Two things about RepeatingTimer still have to be checked. It probably waits one full interval before its first callback. If it fired immediately on start, the first impression would come after nine seconds instead of right away. It probably also delivers its callback on the main thread, since the existing callback already goes straight to printInvoiceNumber. Small delays can add up over ten short ticks a little more than over one long one, which hardly matters for an on-screen notice.

For the rest of the program nothing has to change. BusTicketBinding calls the toggle methods and submitReviewOrClose, and these keep their names and behaviour. The two observables are additions that a layout can adopt when it wants to. A few comments do need care: a tick now means one second, so the remarks on pendingPrint, on the single catch-up print in onShow and in the description at the top of the file should speak of impressions that come due.

A test should drive the tick callback by hand. Nine ticks on a visible screen must leave the number at 1 with no impression requested, and the tenth must request exactly one and restore 10. Nine hidden ticks must not cause an impression on the next onShow, while ten must cause one. I would also pin down that a back press in review mode and clearViewDisposables both switch the countdown off, and that a ticket without an invoice hides it at the next tick.

@@ -2,9 +2,10 @@
  * Drives the bus ticket details screen. On pause it takes any saved argument bundle and loads
  * either the last ticket or a ticket by id, and it also loads the review options. Observable
  * fields control what is shown, and sendReviewShown marks review mode. In that mode a loaded
- * ticket with an invoice starts a 10-second repeating impression of the invoice, and ticks that
- * fire while the screen is hidden are held until onShow. Back press, close and a successful review
- * all end through handleBackPress.
+ * ticket with an invoice starts a 10-second repeating impression of the invoice, and an impression
+ * that comes due while the screen is hidden is held until onShow. The seconds left until the next
+ * impression are published for the layout. Back press, close and a successful review all end
+ * through handleBackPress.
  */
 package kz.velreno.ui.module.buspayment.ticketinfo
 
@@ -31,6 +32,16 @@
 import kz.velreno.ui.module.buspayment.ticket.BusTicketViewModel
 import kz.velreno.ui.module.searchbranch.reviewdetail.rows.ReviewOption
 
+/**
+ * Seconds between two impressions of the invoice in review mode.
+ */
+private const val IMPRESSION_INTERVAL_SECONDS = 10
+
+/**
+ * Length of one countdown step; secondsToImpression drops by one on each.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
 class TicketInfoPresenter(
     private val api: RequestExecutor,
     private val busDataHolder: BusDataHolder,
@@ -73,13 +84,26 @@
     val feedbackOptions = ObservableField<List<ReviewOption>>()
 
     /**
-     * Null while no countdown runs; cleared when the view disposables are cleared.
+     * Whole seconds until the next impression of the invoice, from 10 down to 1. The timer counts
+     * on this value, so the layout should only read it. It means something only while
+     * impressionCountdownVisible is true.
+     */
+    val secondsToImpression = ObservableInt(IMPRESSION_INTERVAL_SECONDS)
+
+    /**
+     * True while the timer runs and the current ticket has an invoice to show.
+     */
+    val impressionCountdownVisible = ObservableBoolean(false)
+
+    /**
+     * Null while no countdown runs; cleared on back press in review mode and when the view
+     * disposables are cleared.
      */
     private var countDownTimer: RepeatingTimer? = null
 
     private var sendReviewShown = false
     /**
-     * Set by a timer tick while the screen is not visible; onShow consumes it.
+     * Set when an impression comes due while the screen is not visible; onShow consumes it.
      */
     private var pendingPrint = false
 
@@ -106,7 +130,7 @@
             return true
         }
         if (sendReviewShown) {
-            countDownTimer?.stop()
+            stopCountdownTimer()
             ticket.get()?.invoiceId?.let { invoiceId ->
                 impressionHandler.showImpression(invoiceId, loadingState) {
                     val screen = getView()
@@ -127,8 +151,7 @@
         super.clearViewDisposables()
         // The timer is stopped and dropped together with the view subscriptions, so it cannot keep
         // firing.
-        countDownTimer?.stop()
-        countDownTimer = null
+        stopCountdownTimer()
     }
 
     override fun onDestroy() {
@@ -141,7 +164,7 @@
         // Refreshes the current ticket by id with no progress counter, because shouldExtendSession
         // is false.
         ticket.get()?.id?.let { loadTicket(it, shouldExtendSession = false) }
-        // Prints once, however many ticks were missed while hidden.
+        // Prints once, however many impressions came due while hidden.
         if (pendingPrint) {
             printInvoiceNumber()
             pendingPrint = false
@@ -252,20 +275,52 @@
     }
 
     private fun startCountdownTimer() {
-        // Stops any previous timer first, so only one countdown runs.
+        // Stops any previous timer first, so only one countdown runs. The countdown is not hidden
+        // in between, so a restart does not make it flicker.
         countDownTimer?.stop()
+        showCountdown(IMPRESSION_INTERVAL_SECONDS)
         countDownTimer = RepeatingTimer(
-            10_000L,
+            COUNTDOWN_TICK_MILLIS,
             repeat = true
         ) {
-                if (isVisible) {
-                    printInvoiceNumber()
-                } else {
-                    pendingPrint = true
-                }
+            onCountdownTick()
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Stops the timer and hides the countdown, so no frozen number stays on the screen.
+     */
+    private fun stopCountdownTimer() {
+        countDownTimer?.stop()
+        countDownTimer = null
+        impressionCountdownVisible.set(false)
+    }
+
+    /**
+     * Runs once per second. Only the tick that uses up the interval makes an impression due.
+     */
+    private fun onCountdownTick() {
+        val secondsLeft = secondsToImpression.get() - 1
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft)
+            return
+        }
+        // The next interval starts right away, so 0 is never published.
+        showCountdown(IMPRESSION_INTERVAL_SECONDS)
+        if (isVisible) {
+            printInvoiceNumber()
+        } else {
+            pendingPrint = true
+        }
+    }
+
+    private fun showCountdown(secondsLeft: Int) {
+        secondsToImpression.set(secondsLeft)
+        // The ticket can be replaced while the timer runs, and without an invoice there is no
+        // impression to announce.
+        impressionCountdownVisible.set(ticket.get()?.invoiceId != null)
     }
 
     /**
